On the election report screen, the filter options stay open after a report loads. The rows the user asked for have to share the screen with selections they have already made, until they tap the arrow bar themselves. When a report comes back with rows, the options should fold away on their own. The arrow should match, and the next tap on the bar should open the options again. If the report has no rows, or the request does not succeed, leave the options as they are so the user can adjust the selections. Tapping the bar by hand must work as it does today.

The options panel has one control today: the click listener on `linear_show_hide`. It reads `show`, sets `linear_options` to `GONE` or `VISIBLE`, flips the flag and swaps the arrow drawable. When a report arrives, the callback gives the RecyclerView its layout manager and its adapter, dismisses the progress dialog, and never touches the panel. If the panel was open when the report was requested, it is still open once the rows are bound.

That matters because the panel and the list probably share one vertical layout, so an open panel takes height from the rows. The exact arrangement is in the layout resource and still has to be checked. The need holds either way: once the rows are there, the selections have done their work, and folding them is a tap the screen can save. `ElectionActivityReport` opens this screen with an ordinary intent, and nothing about that start has to change.

The tempting shortcut is a single `setVisibility(View.GONE)` in the callback, but that breaks the toggle. Suppose `show` is true and the callback hides the panel without touching the flag. The arrow would still point up, and the next tap would take the `if(show)` branch, hide a panel that is already hidden and only then set the flag to false. The user would need a second tap to get the options back. Visibility, icon and flag have to move together.

I could simulate a click on `linear_show_hide` from the callback, but that flips the state instead of setting it. If the panel happened to be folded already, a successful load would open it, which is the opposite of what is wanted. So I move the two branches into a small private method, `setOptionsExpanded`, which takes the wanted state. The listener passes `!show`, so a tap still alternates, and the callback passes `false`, which is harmless when the panel is already folded. The drawables and visibility values are the ones the listener uses now.

The fold belongs right after `setAdapter`, because that point is reached only when the response has been accepted and its rows are bound. I guard it with `!electionList.isEmpty()`. A successful response can still carry zero rows, and then the user most likely wants to change a selection, so hiding the options would get in the way. Any outcome that does not reach the binding leaves the panel as it was. The dismissal and the closing message stay where they are, after the fold.

Take a panel that is open, with `show` true, and a report of 12 rows. Under the present lines the rows are bound, `linear_options` stays `VISIBLE`, the arrow stays up and `show` stays true, so the next tap closes the panel. With the change, the panel goes to `GONE`, the arrow points down and `show` becomes false, so the next tap opens it. With the same open panel and a report of 0 rows, both versions leave it `VISIBLE` with the arrow up, and the next tap closes it.

Two comments move with the behaviour. The header summary says the callback fills, sorts and binds the list, which would be incomplete once it also folds the panel, so I extend it. The remark about keeping icon and panel in step goes with the code it describes, onto the new method. The callback already works on views at this point, so changing the visibility of one more raises no new threading question.

A test should pin down four things. A successful load with at least one row, starting from an open panel, ends with the panel gone and the down arrow, and one tap reopens it. A successful load with no rows leaves an open panel open. A load that fails does the same. Tapping the bar twice from either state returns to that state, with the arrow matching after each tap.

@@ -5,7 +5,8 @@
  * are all chosen past their placeholders, changing any of them starts a download task, and handler
  * message 1 rebuilds the local body name spinner. Saved preference strings pre-select spinner
  * positions. The show button validates the four selections and calls loadData, whose callback
- * fills, sorts and binds electionList to the RecyclerView.
+ * fills, sorts and binds electionList to the RecyclerView, then folds the options panel away if
+ * the report has rows.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -187,20 +188,7 @@
         linear_show_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips visibility and the arrow icon together so the icon always matches the
-                // panel state.
-                if(show)
-                {
-                    linear_options.setVisibility(View.GONE);
-                    show = false;
-                    imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                }
-                else
-                {
-                    linear_options.setVisibility(View.VISIBLE);
-                    show = true;
-                    imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-                }
+                setOptionsExpanded(!show);
             }
         });
 
@@ -324,6 +312,24 @@
         }else
             return true;
         return false;
+    }
+
+    /**
+     * Opens or folds the options panel. Visibility, arrow icon and the show flag change together,
+     * so the icon always matches the panel state and the next tap always reverses it.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        if(expanded)
+        {
+            linear_options.setVisibility(View.VISIBLE);
+            imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
+        }
+        else
+        {
+            linear_options.setVisibility(View.GONE);
+            imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
+        }
+        show = expanded;
     }
 
     public void getLocalElectionProgram(String stateId) {
@@ -675,6 +681,10 @@
                     adapterNew = new AdapterElectionReportNew(ElectionActivityReportNew.this, electionList);
                     recyclerview_ww_candi_exp_report.setLayoutManager(linearLayoutManager);
                     recyclerview_ww_candi_exp_report.setAdapter(adapterNew);
+                    // Makes room for the rows; an empty report leaves the options as they are so
+                    // the selections can be changed.
+                    if(!electionList.isEmpty())
+                        setOptionsExpanded(false);
                 }
                 // Runs for every parsed status, so the server message is always shown.
                 progressDialog.dismiss();
